The view holder's click setter hands listeners only the view, so adapters have to capture the bind-time position, which goes stale once rows are inserted or removed. There is no chained way to handle long clicks or checkbox changes. A checkbox listener attached directly to the button also fires when a recycled row is rebound, and can write the new row's state to the old item. Row listeners for clicks, long clicks and checked changes should receive the row's current position, and checked changes made through the holder itself should not be reported. Existing setters must keep working.

The holder's job is to let binding code configure a row in one chain. For interaction it offers a single entry point: setOnClickListener takes a plain View.OnClickListener and passes it straight to the view. That listener receives the clicked view and nothing about the row, so an adapter that wants to know which item was tapped has to close over the position it was given while binding.

That captured number is only right at bind time. Take a list of five rows where the row bound at position 3 has a listener that remembers 3. If the row at position 1 is removed with an item-level notification, the row we care about slides to position 2 without necessarily being bound again. A tap now still says 3, which is the neighbour, and the action lands on the wrong item. For the last row, a remembered 4 would be outside the four items that remain.

The holder is the right place to solve this, because it is itself the RecyclerView.ViewHolder and can ask for its adapter position when the event happens. With the new listeners, the same tap calls getAdapterPosition at click time and passes 2. The adapter can then look up its item with that value and needs no captured state.

Checked changes have a second problem. setChecked calls the button's own setChecked, and the platform notifies the button's listener synchronously whenever the value really changes. It does not distinguish a finger from a bind. With no holder method for listening, an adapter has to fetch the button and attach its listener there, and that listener then outlives the binding it was written for.

Suppose a row is bound to item 0, checked, with a direct listener that stores the state for item 0. The row is scrolled away and reused for item 8, which is unchecked. If the bind calls setChecked with false before it replaces the listener, the old listener hears the change and stores false for item 0. The user has touched nothing and a selection is lost. Attaching the listener first avoids the wrong item, but still reports a change that nobody made.

I want listeners registered through the holder to ignore changes the holder makes. The approach is a flag, applyingChecked, that is true while setChecked runs, and a wrapper listener that stays silent while it is set. In the example, setChecked(8's view, false) runs with the flag on, the wrapper returns without calling anyone, and item 0 keeps its state. A later tap arrives with the flag off and is reported with position 8.

The obvious alternative is to detach the listener, write the state and attach it again. CompoundButton has no public getter for its listener, so the holder would need its own map from view id to listener, and that map would go wrong as soon as someone attached a listener to the button directly. Detaching also covers only the one button. If the row holds radio buttons in a group, checking one unchecks another, and that second button would still report. The flag belongs to the holder, so it covers both.

The flag has to survive nesting and exceptions. A listener attached directly to a button still runs inside setChecked, and it may call setChecked on another button of the same holder. If the inner call simply reset the flag to false, the rest of the outer call would be treated as user input. So I save the previous value and restore it in a finally block. The code runs on the main thread, so a plain field is enough.

Existing behaviour of setChecked is kept for everyone who listens directly on the button: those listeners are still called exactly as before, because only the new wrapper consults the flag. setOnClickListener also keeps its behaviour and gains only a comment that points to the position-aware variant. I give the new methods their own names instead of overloading setOnClickListener, since a call that passes null to clear the listener would become ambiguous and stop compiling.

There are moments when a row has no adapter position, for example after a full data change and before the next layout, or while a removed row animates out. getAdapterPosition then gives RecyclerView.NO_POSITION, which is -1, and passing that on would invite an index error in the adapter. Clicks and checked changes are dropped in that state. A dropped checked change leaves the button showing the tapped value for a moment, but a full data change rebinds the row from the data anyway.

Long clicks need a little more care. If the wrapper returned false when there is no position, the platform would treat the long press as unhandled and deliver an ordinary click on release, by which time the row may have a position again. A long press would then turn into a click action. So the wrapper returns true in that case and otherwise returns whatever the listener answers, which leaves the usual contract with the adapter.

Both click setters write to the same slot on the view, so whichever is called last wins. The same is true of the checked-change method and a listener set on the button directly. The comments say so, because someone mixing the styles would otherwise expect both to fire. A null listener clears the slot in all three new methods, which matters for recycled rows where some items are interactive and others are not.

I use getAdapterPosition and not the newer binding-specific call, because the library version the project builds against still has to be checked and the older method exists in all of them. I also write the wrappers as anonymous classes, so the change does not depend on lambda support in the build. Callers bind checkboxes in selectable rows and chain the present setters, and every one of those calls keeps its signature and return type.

A test should bind a row, move it by removing an earlier item, click the child and expect the new position. It should call setChecked with a differing value and expect silence from the holder's listener, while a listener placed directly on a button still hears it. It should then toggle the button outside the holder and expect one report with the right state and position. The remaining cases are a holder without a position, where nothing is reported and a long click is consumed, and a null listener, after which no event arrives.

@@ -2,7 +2,8 @@
  * Wraps an inflated item view and caches its child views by id in a SparseArray, so repeated
  * lookups during binding skip the view-tree search. create inflates the layout without attaching
  * it to the parent. Each setter finds its view through findViewById, applies one property and
- * returns the holder, so calls can be chained.
+ * returns the holder, so calls can be chained. The setOnChild... listeners receive the adapter
+ * position the row has when the event happens, not the one it was bound at.
  */
 package hik.business.bbg.hipublic.base.recycler;
 
@@ -26,10 +27,33 @@
     //用来保存Item项中View的集合,便于直接查找View
     private final SparseArray<View> views = new SparseArray<>();
     private final Context context;
+    // True while setChecked writes a state, so the child listener can tell binding from a tap.
+    private boolean applyingChecked;
 
     private CommonViewHolder(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
+    }
+
+    /**
+     * Receives a click on a child view, with the position its row has at that moment.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * Receives a long click on a child view. Return true if the long click is consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
+
+    /**
+     * Receives a checked change that was not made through setChecked of the holder.
+     */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChange(CompoundButton button, boolean checked, int position);
     }
 
     /**
@@ -116,6 +140,10 @@
         return this;
     }
 
+    /**
+     * A position captured by the listener goes stale when rows are inserted or removed. Use
+     * setOnChildClickListener to get the current one.
+     */
     public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = findViewById(viewId);
         view.setOnClickListener(listener);
@@ -123,11 +151,53 @@
     }
 
     /**
-     * The view must be a CompoundButton, such as a CheckBox or Switch.
+     * Replaces a listener from setOnClickListener and the other way round. Clicks are dropped
+     * while the row has no adapter position. Null clears the listener.
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(v, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Null clears the listener.
+     */
+    public CommonViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                // Without a position the press is still consumed, or it would end in a click.
+                return position == RecyclerView.NO_POSITION || listener.onChildLongClick(v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * The view must be a CompoundButton, such as a CheckBox or Switch. Listeners from
+     * setOnChildCheckedChangeListener are not told about this change.
      */
     public CommonViewHolder setChecked(int viewId, boolean checked) {
         CompoundButton view = findViewById(viewId);
-        view.setChecked(checked);
+        // A listener set directly on a button may call back in here, so the old value is restored.
+        boolean wasApplying = applyingChecked;
+        applyingChecked = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            applyingChecked = wasApplying;
+        }
         return this;
     }
 
@@ -137,5 +207,23 @@
         return this;
     }
 
+    /**
+     * The view must be a CompoundButton. Replaces a listener set directly on the button. Changes
+     * are dropped while the row has no adapter position. Null clears the listener.
+     */
+    public CommonViewHolder setOnChildCheckedChangeListener(int viewId, final OnChildCheckedChangeListener listener) {
+        CompoundButton view = findViewById(viewId);
+        view.setOnCheckedChangeListener(listener == null ? null : new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                int position = getAdapterPosition();
+                if (!applyingChecked && position != RecyclerView.NO_POSITION) {
+                    listener.onChildCheckedChange(button, checked, position);
+                }
+            }
+        });
+        return this;
+    }
+
 
 }
